The training test tries each action mostly on one kind of unit. Finishing and dismissing run only on troops, and cancelling only on traps. An action that ignored its troops-or-traps argument and always used the kind tried here would still pass.

Please cover the opposite kind for every training action the test exercises, and check that starting one kind of training leaves the other untouched. The cases should not depend on what an earlier one left in the player's army or training, nor on the order they run in. The existing checks must all stay.

The header of this class says that the boolean argument picks traps when true and troops when false, and that this matches `player.count` and the two training fields. That choice is the one thing all the training calls share, so it deserves to be tested in both directions. At present the single scenario starts troops with `startTraining(2, 5, false, 90)`, follows with `finishLastAndTrainNew`, `finishTrain` and `dismissTroops`, all with false, and ends with `cancelTrain(true)`. Finishing and dismissing traps, or cancelling troops, never happens.

The gap matters because a wrong constant would be invisible. Suppose `finishTrain` always sent the value for troops. With the present `finishTrain(false)` the server gets exactly the right request and the scenario is content. With `finishTrain(true)` in a mirrored scenario, the trap batch of 4 stays in training. The trap count after dismissing 3 is then 5 - 3 = 2 instead of 5 + 4 - 3 = 6, and `player.trapTraining` is still set where the new test expects null. Both checks catch the mistake.

There is a smaller hole at the start too. After the first wait the scenario only checks that `player.troopTraining.getAmount()` is 5. It says nothing about the trap side, so a start that set both fields would get past that point. I want an `assertNull` on the opposite field right there, in both directions. This is cheap, because the setup already sets both training fields to null before anything is sent.

The plain way to cover the other half is a second test that swaps the kinds. I considered running one scenario under a JUnit parameter that flips every boolean, which would avoid repeating the calls. However, the amounts and the unit types go with a kind: troops use type 2 and traps use type 1. Each of those would have to turn into an expression on the flag, and the expected values would be harder to read than the calls themselves. A second test written out in full keeps each expected number next to the call that causes it.

Two tests need a common starting point, and today the setup sits inside the test method. I move the clearing of troops, traps and training, the 0 ms training time, the speed-up item and the login into a `@Before` method, and hold `player` and `training` in fields. Each test then begins with an empty army whichever one JUnit runs first. The order within the setup stays as it is: the player is reset before `GameData.login(player)`, and the `TrainingApi` is created after it.

Connecting is different. The class already disconnects once in `@AfterClass`, so the natural counterpart is to connect once in `@BeforeClass`. Connecting again before every test would open connections that nothing in this class closes individually. Doing it once means `GameData.login` is called twice on the same connection. It probably just replaces the client's view of the player, but that has to be checked when the class is first run.

The item 60013 needs the same care. The setup gives the player one before each test, and each scenario uses one on a speed-up. The new test expects `GameData.owned(60013)` to be 0 straight after the speed-up call, so this relies on the server's player really giving up the item as well. That is most likely so, since the server's player is what the next login reads. If it did not, the second test to run would find one left over and fail, which is a fair thing to learn.

For the mirrored scenario I pick amounts that tell the cases apart. The trap count comes to 6, so the instant troops are 7 rather than 6, and a result landing on the wrong side cannot look right by accident. For the timed part I train 3 troops at 60000 ms each, which is 180000 ms, and the item takes 60000 off, so `getTotalTime()` should be 120000. After that the training is normalized and must still exist, and cancelling must clear it while the 7 instant troops stay. The trap field is checked for null once more while the troops are training.

All the calls in the new test are ones the class already makes, with the kind reversed, so nothing new is asked of the API or of the test server beyond treating both kinds alike. Several calls still go out before one wait, which keeps the reliance on ordering that the header describes. The header also needs a sentence on how the two tests relate, because otherwise a later reader may change one and forget its counterpart. The existing checks keep their values, and the first test only gains the check on the trap field.

@@ -2,7 +2,8 @@
  * Tests that TrainingApi's start, finish, dismiss, instant, speed-up, normalize and cancel actions
  * change the server player's troops, traps and training. Several calls are sent before one wait,
  * so the server must handle them in the order sent. The boolean argument picks traps when true and
- * troops when false, matching player.count and the trapTraining and troopTraining fields.
+ * troops when false, matching player.count and the trapTraining and troopTraining fields. The two
+ * tests mirror each other: what one does to troops the other does to traps, and the reverse.
  */
 package com.syvalia.api;
 
@@ -18,9 +19,33 @@
 import com.syvalia.protobuf.WarMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TrainingApiTest {
+	private StandInPlayer player;
+	private TrainingApi training;
+
+	@BeforeClass
+	public static void connect() throws Exception {
+		StandInClient.connect(StandInClient.app());
+	}
+
+	/** Gives every test an empty army, no running training and one speed-up item. */
+	@Before
+	public void resetArmy() throws Exception {
+		player = StandInClient.server.player;
+		player.troops.clear();
+		player.traps.clear();
+		player.troopTraining = player.trapTraining = null;
+		// Each unit trains in 0 ms until a test raises the value to 60000.
+		player.trainMillisPerUnit = 0;
+		player.addItem(60013, 1);
+		GameData.login(player);
+		training = new TrainingApi();
+	}
+
 	@AfterClass
 	public static void disconnect() {
 		WarClient.disconnect();
@@ -39,21 +64,10 @@
 
 	@Test
 	public void trainingActionsChangeTheServersArmy() throws Exception {
-		StandInClient.connect(StandInClient.app());
-		StandInPlayer player = StandInClient.server.player;
-		player.troops.clear();
-		player.traps.clear();
-		player.troopTraining = player.trapTraining = null;
-		// Each unit trains in 0 ms here; the value is raised to 60000 before the trap training
-		// later on.
-		player.trainMillisPerUnit = 0;
-		player.addItem(60013, 1);
-		GameData.login(player);
-		TrainingApi training = new TrainingApi();
-
 		training.startTraining(2, 5, false, 90);
 		StandInClient.runGlThreadUntilAnswered();
 		assertEquals(5, player.troopTraining.getAmount());
+		assertNull(player.trapTraining);
 		training.finishLastAndTrainNew(2, 4, false, 60);
 		training.finishTrain(false);
 		training.dismissTroops(2, 3, false);
@@ -84,4 +98,36 @@
 		assertNull(player.trapTraining);
 		assertEquals(6, player.count(true, 1));
 	}
+
+	@Test
+	public void trainingActionsWorkForTheOppositeKind() throws Exception {
+		training.startTraining(1, 5, true, 90);
+		StandInClient.runGlThreadUntilAnswered();
+		assertEquals(5, player.trapTraining.getAmount());
+		assertNull(player.troopTraining);
+		training.finishLastAndTrainNew(1, 4, true, 60);
+		training.finishTrain(true);
+		training.dismissTroops(1, 3, true);
+		training.instantTrain(2, 7, false);
+		StandInClient.runGlThreadUntilAnswered();
+		assertEquals(5 + 4 - 3, player.count(true, 1));
+		assertEquals(7, player.count(false, 2));
+		assertNull(player.trapTraining);
+
+		player.trainMillisPerUnit = 60000;
+		training.startTraining(2, 3, false, 120);
+		training.speedUpTraining(false, 60013);
+		assertEquals(0, GameData.owned(60013));
+		StandInClient.runGlThreadUntilAnswered();
+		// Three troops at 60000 ms each, less the 60000 ms of the speed-up item.
+		assertEquals(3 * 60000 - 60000, player.troopTraining.getTotalTime());
+		assertNull(player.trapTraining);
+		training.normalizeTrain(false);
+		StandInClient.runGlThreadUntilAnswered();
+		assertNotNull(player.troopTraining);
+		training.cancelTrain(false);
+		StandInClient.runGlThreadUntilAnswered();
+		assertNull(player.troopTraining);
+		assertEquals(7, player.count(false, 2));
+	}
 }
